Page parameters passed in a route url are damaged when a value contains "=". For "k=a=b" the page receives only "a", and padding at the end of a token is lost. A lone "=" between separators even makes the whole navigation fail. Pages should receive each value exactly as written, and pieces of the query that have no name should simply be ignored.

parseParam cuts the query at "&" and then calls split("=") on every piece, keeping pair[0] as the name and pair[1] as the value. That split has no limit, so it treats every "=" as a separator although only the first one ends the name. Anything after the second "=" lands in pair[2] or later and is never read. Java's split also drops trailing empty strings, so "k=abc==" becomes just "k" and "abc", and the padding disappears without any error. A page that compares or decodes such a token gets a wrong value while the navigation itself looks fine.

The same dropping of empty strings explains the failure. The piece "=" splits into an empty array, pair[0] throws, and the route method reports fail. So "a=1&=&b=2" opens nothing, even though a and b are both perfectly readable. Milder leftovers get through in an odd form: the empty piece in "a=1&&b=2" is stored as an empty name with an empty value.

I want to find the first "=" with indexOf and take the name before it and the value after it. Calling split with a limit of 2 would also keep the rest of the value, and it would stop pair[0] from throwing, but an empty name would still go into the map and need its own check. With the index, the three cases are plain: no "=" means a name with an empty value, an index of zero means there is no name, and otherwise both parts are known. Pieces without a name are skipped, because a page can hardly ask for a parameter with no name. This means "=v", which today is stored under the empty string, no longer appears in the map; that is a small visible difference and I accept it on purpose.

With the new lines "k=a=b" gives k the value "a=b" instead of "a", and "k=abc==" gives "abc==" instead of "abc". "a=1&=&b=2" gives a and b with 1 and 2 instead of an exception. "id=3&x" still gives id as 3 and x as an empty string, and "x=" still gives an empty string too. Duplicate names keep the last value since put is still called in order, and there is still no URL-decoding, which is a separate question for whoever reads the parameters.

The branch on params.length has no purpose, as both sides return the same map, so a plain loop followed by one return covers the query "&" as well. The method comment describes the truncation and the exception as current behaviour, so it has to change with the code. A test should pin down the inputs above, plus "=v" and an empty query, both of which should yield an empty map.

@@ -183,23 +183,26 @@
 
     /**
      * Builds a map from a query string without URL-decoding. Duplicate keys keep the last value.
-     * For "k=a=b" the value is only "a". A bare "=" splits to an empty array, so pair[0] throws
-     * and the calling route method reports fail.
+     * Only the first "=" of a piece separates name and value, so "k=a=b" gives "a=b" and
+     * "k=abc==" gives "abc==". A piece without "=" is a name with an empty value. A piece without
+     * a name, such as "", "=" or "=v", is skipped.
      */
     public HashMap<String, String> parseParam(String query) {
         HashMap<String, String> paramMap = new HashMap<>();
         String[] params = query.split("&");
-        // String.split drops trailing empty strings, so a query of "&" gives zero entries. Both
-        // branches return the same map, which is empty in that case.
-        if(params.length > 0) {
-            for (int i=0; i<params.length; i++) {
-                String[] pair = params[i].split("=");
-                paramMap.put(pair[0], pair.length>1?pair[1]:"");
-            }
-            return paramMap;
-        } else {
-            return paramMap;
-        }
+        // String.split drops trailing empty strings, so a query of "&" gives zero entries and the
+        // map stays empty.
+        for (int i=0; i<params.length; i++) {
+            String param = params[i];
+            // Not split("="), which would cut the value at its next "=" and drop trailing ones.
+            int index = param.indexOf("=");
+            String name = index >= 0 ? param.substring(0, index) : param;
+            String value = index >= 0 ? param.substring(index + 1) : "";
+            if(!name.isEmpty()) {
+                paramMap.put(name, value);
+            }
+        }
+        return paramMap;
     }
 
     /**
